Pose only supports relative edits today. Once an axis has been nudged, the only way back to "no rotation", "no offset" or "unit scale" is to work out the exact opposite delta, and scale axes each have to be undone separately. A tuning tool needs a reliable way to put a whole group, or a single axis, back to its neutral value. It also needs a ready neutral pose to start from. Each group's neutral value should be defined next to its bounds, so the numbers live in one place. A reset must never throw for a valid axis.

The record keeps three vectors, one per `Group`, and checks every axis against that group's inclusive `min` and `max` in the compact constructor. The only way to derive a new pose from an existing one is `adjusted`. It adds a finite delta to one axis and clamps the sum into range. That suits dragging or nudging a value. It is awkward when the goal is to go back to a known starting point. To return a rotation y of 47 to zero, a caller has to read the current value and pass its negation. To return a scale group to unit size, it has to make three such calls, one per axis. The "neutral" values (0 for rotation and offset, 1 for scale) are not written down anywhere in the type. Every caller that wants them ends up hard-coding them.

The gap is a missing piece of the type's own job rather than a bug. The file already knows each group's legal range, so it is the right place to also know each group's resting value. I give `Group` a third public field, `neutral`, next to `min` and `max`. The enum constants become `ROTATION(-360, 360, 0)`, `OFFSET(-80, 80, 0)` and `SCALE(0.01f, 4, 1)`. Each neutral value lies inside its own inclusive bounds: 0 is between -360 and 360 and between -80 and 80, and 1 is between 0.01 and 4. So any pose built from neutral values passes the constructor check. The existing `min` and `max` fields keep their names and values, so anything reading them is unaffected.

I could let `reset` simply call `adjusted` with the negated current value. However, that goes through float addition. Clamping is not an issue, because the sum is always in range. The result can still differ from the intended value by rounding when the current value and the target are far apart in magnitude. A reset should land exactly on the neutral value. So I write the value directly with `Vector.with`, which builds a new vector without arithmetic.

The new `reset` methods come in two forms, `reset(Group)` for the whole vector and `reset(Group, int axis)` for one axis. Both need the same "swap this group's vector into a new Pose" step that `adjusted` already performs in its closing switch. Instead of copying that three-way switch twice more, I move it into a private `replaced(Group, Vector)` and have `adjusted` return through it. The behaviour of `adjusted` is unchanged: it still validates the delta, still clamps, and still builds the new pose through the checking constructor. Only the final construction is shared.

For filling a whole vector with one value, `of` already writes `new Vector(s, s, s)`. A whole-group reset needs the same shape. I add a small static `Vector.uniform(float)` and use it in both places. `of` keeps its exact semantics, because `uniform` calls the same constructor with the same three values. So `Pose.of(0, 0, 0, 0, 0, 0, 0)` still throws from the bounds check, and its doc comment stays true. `uniform` also inherits the constructor's finiteness check, so a nonfinite value still throws the same "Nonfinite vector" error.

A ready-made neutral pose is the last piece. `IDENTITY` is a static final field built from `Vector.uniform` of each group's `neutral`. It is equal to `Pose.of(0, 0, 0, 0, 0, 0, 1)`. Record components are value-compared, so tests can assert that equality directly. Static initialisation order is safe: the field touches `Group` and `Vector`, and both are fully initialised by the time the constructor's loop over `Group.values()` runs.

The edge cases follow the rules `adjusted` already sets. An axis outside 0 to 2 in `reset(Group, int)` reaches `Vector.with`, whose default branch throws "Invalid axis", exactly as an out-of-range axis does in `adjusted` today. A null group fails from the switch in `vector` or from reading `group.neutral`, as it would in `adjusted`. There is no delta, so the nonfinite check does not apply. Because neutral values are always in range, the constructor check inside `replaced` can never fire on a reset. The header comment should say so, next to its existing promise about `adjusted`.

Two examples. Take the pose `Pose.of(0, 0, 0, 78, 0, 0, 0.02f)` that the tuning tests use. Today the only way to restore its scale is three calls of `adjusted(Group.SCALE, i, 0.98f)`, and each one depends on 0.02f + 0.98f rounding to exactly 1. With the new lines, `reset(Group.SCALE)` gives a scale of (1, 1, 1) in one call, and the offset x of 78 stays as it is. For a pose whose rotation is (71, 47, 0), `reset(Group.ROTATION, 1)` gives (71, 0, 0) and leaves the offset and scale vectors untouched. The same pose under `reset(Group.ROTATION, 3)` throws `IllegalArgumentException`.

Nothing else in the file has to change. `vector`, the compact constructor and the bounds loop stay as they are. Callers that adjust contexts, such as `BagTransforms.adjust` passing a rotation or offset delta, compile and behave identically. The JSON decode path still goes through the three-argument constructor, so the stored format is untouched. A tuning screen can later offer a per-group reset button by calling `reset(group)` on the current pose, but that is outside this class.

A test should pin down four things. First, `IDENTITY` equals `Pose.of(0, 0, 0, 0, 0, 0, 1)`. Second, `reset(Group)` sets every axis of that group to `neutral` and leaves the other two vectors equal to before. Third, `reset(Group, axis)` changes only the named axis. Fourth, an axis of 3 throws `IllegalArgumentException`. It is also worth asserting that `adjusted` still clamps as before, with an offset x of 78 plus 5 giving 80 and a rotation z minus 400 giving -360. That confirms the shared `replaced` helper did not alter it.

@@ -2,7 +2,8 @@
  * An immutable pose of rotation, offset and scale vectors, with each axis held inside the range of
  * its Group. The constructor throws on nonfinite or out-of-range values, while adjusted clamps a
  * change into range instead. An edit through adjusted therefore never throws for a finite delta
- * and an axis from 0 to 2.
+ * and an axis from 0 to 2. Each group also has a neutral value inside its range, and reset puts a
+ * whole group or a single axis back to it, so a reset never throws for an axis from 0 to 2 either.
  */
 package dev.elterel;
 
@@ -12,11 +13,14 @@
     public enum Group {
         /**
          * Bounds are inclusive. SCALE starts above zero, so no scale axis can reach 0 or turn
-         * negative.
+         * negative. Each neutral value lies inside its own bounds: no rotation, no offset and
+         * unit scale.
          */
-        ROTATION(-360, 360), OFFSET(-80, 80), SCALE(0.01f, 4);
-        public final float min, max;
-        Group(float min, float max) { this.min = min; this.max = max; }
+        ROTATION(-360, 360, 0), OFFSET(-80, 80, 0), SCALE(0.01f, 4, 1);
+        public final float min, max, neutral;
+        Group(float min, float max, float neutral) {
+            this.min = min; this.max = max; this.neutral = neutral;
+        }
     }
 
     public record Vector(float x, float y, float z) {
@@ -24,6 +28,11 @@
             if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
                 throw new IllegalArgumentException("Nonfinite vector");
             }
+        }
+
+        /** A vector holding the same value on all three axes. */
+        public static Vector uniform(float value) {
+            return new Vector(value, value, value);
         }
 
         public float axis(int index) {
@@ -41,6 +50,10 @@
             };
         }
     }
+
+    /** The pose with every group at its neutral value: no rotation, no offset, unit scale. */
+    public static final Pose IDENTITY = new Pose(Vector.uniform(Group.ROTATION.neutral),
+            Vector.uniform(Group.OFFSET.neutral), Vector.uniform(Group.SCALE.neutral));
 
     /**
      * Each axis of each vector is checked against its group's inclusive bounds; for example, an
@@ -74,6 +87,27 @@
         // clamps to 360. An axis outside 0 to 2 still throws from axis().
         Vector value = vector(group).with(axis, Math.max(group.min, Math.min(group.max,
                 vector(group).axis(axis) + delta)));
+        return replaced(group, value);
+    }
+
+    /**
+     * Returns this pose with every axis of the group set back to the group's neutral value,
+     * leaving the other groups as they are.
+     */
+    public Pose reset(Group group) {
+        return replaced(group, Vector.uniform(group.neutral));
+    }
+
+    /**
+     * Returns this pose with one axis of the group set back to the group's neutral value. The
+     * value is written directly rather than reached by a delta, so it lands exactly on neutral.
+     * An axis outside 0 to 2 throws from with(), as it does in adjusted.
+     */
+    public Pose reset(Group group, int axis) {
+        return replaced(group, vector(group).with(axis, group.neutral));
+    }
+
+    private Pose replaced(Group group, Vector value) {
         return switch (group) {
             case ROTATION -> new Pose(value, offset, scale);
             case OFFSET -> new Pose(rotation, value, scale);
@@ -86,6 +120,6 @@
      * check, so an s of 0 throws.
      */
     public static Pose of(float rx, float ry, float rz, float x, float y, float z, float s) {
-        return new Pose(new Vector(rx, ry, rz), new Vector(x, y, z), new Vector(s, s, s));
+        return new Pose(new Vector(rx, ry, rz), new Vector(x, y, z), Vector.uniform(s));
     }
 }
